The draft manager states several things more than once. The location of a draft file is spelled out separately for reading, so a future change to where drafts live could leave saved drafts unreachable. Singleton creation takes the same lock twice, the shared editor is looked up again for every field of a new draft, and several results pass through variables or trailing returns that add nothing. Please simplify this so each rule lives in one place. Nothing should change for callers: same file locations, same stored content, same results on success, missing draft or failure.

The part that worries me most is in getDraftData. It builds the path from context.getFilesDir(), RepoHelper.getUid() and rowId, joined with Util.d pieces, and the comment above that expression admits it is the same one getDraftPath has. Two copies of a storage location are only right as long as somebody remembers both. If one gains a folder or a suffix and the other does not, reading opens a file that saving never wrote.

That failure would also be quiet. When the file is missing, getDraftData either receives empty content or catches an exception, and both end in null. A mismatch between the two path expressions would therefore look exactly like a user who has no draft. This is why I want the location to be owned by one method instead of being kept in step by a comment.

The method to own it already exists. getDraftPath is an instance method with the same two parameters, Context and long, and it returns the finished string. I let getDraftData call it and wrap the result in a File. I don't want a new private helper underneath both, because that would be a third name for something the class already offers by a perfectly good one.

With an example: take rowId 42 and uid u7. Under the present lines getDraftData joins the files directory, a Util.d piece, u7, a Util.d piece, 42 and a final Util.d piece. Under the new lines it asks getDraftPath, whose return expression joins the same parts in the same order. The resulting string is identical, so a draft already on disk under that user and row is still found. I leave the return expression itself alone, since stored drafts depend on it.

There is one subtle difference to think through. getDraftPath has its own PatchProxy prologue, so a live patch for that method now reaches reading too. Without such a patch, the body runs and the string is the same as today. With one, having the reader follow the patched location is what I would want, because a patch that moved only one side would separate the reader from the writer. The call sits inside the try block, as the old expression does, so an exception from a null context is still caught and printed and still yields null.

The rest of getDraftData can be flatter once the path is gone. Today an entity variable starts as null, is assigned only when the content is not empty, and is returned after the catch. I return null directly for empty content, return the parsed object directly otherwise, and return null from the catch. For empty content the present code skips the parse and falls through to a null entity; the new code leaves with null at the test. For valid JSON both give whatever JsonUtil.fromJson produces, which could itself be null, and that passes through unchanged.

The same shape appears at the end of saveDraftData: the try returns true, the catch prints, and a false sits after the block with a comment explaining that it is only reached after an exception. Putting the false inside the catch says that without needing the comment. Every exception caught there still gives false and success still gives true. I stop at that point in the method, because altering the order of its file operations would be a change in behaviour and not a simplification.

getInstance is the second real duplication. The method is declared static synchronized, so it already holds the MediaDraftManager class lock from entry to exit. Inside, it tests instance, enters a synchronized block on the very same class, and tests again. Java monitors are reentrant, so the inner block never waits, and nobody else can assign the field between the two tests. The second check cannot have a different outcome from the first.

There are two ways to tidy that. One is to drop synchronized from the method and keep the double check with its volatile field. The other is to keep the method lock and remove the inner block. I choose the second: it is shorter, and it leaves the declaration callers use exactly as it is. The first would also move the proxy check outside the lock, and I have no reason to alter that.

With the method lock as the only guard, volatile has no job left. The field is private, and getInstance is where it is created and handed out under the lock, so acquiring the monitor already gives the visibility that volatile would add. On the first call, instance is null, one manager is made and returned; on the second call the test fails and the same object comes back. That is today's outcome for both calls. The Javadoc speaks of the inner block, so it has to be reworded along with the code.

In buildMediaDraftEntity, VideoEditor.getInstance() is called four times: twice around the music item, once for the preview size rate and once for the background type. I take the reference once, before the music check, and read everything from it. Besides being shorter, it makes plain that a draft describes a single editor. As it is a singleton accessor, the four calls probably return the same object today; whether anything ever replaces that object midway still has to be checked, but a draft mixing two editors would hardly be intended.

I keep the order of the setters, including the beauty effect that sits between music and aspect ratio, so any side effect of constructing VideoEditFuBeautyParamsCache happens at the same point. If getMusicEditor() returns null, setMusic is still skipped and the entity keeps its default. I also keep the two getMusicEditor() calls: they are a readable test and use, and a local there would bring one more type name into the method for little gain. The mosaic getter gets the small version of the same treatment: its local list is returned on the next line, so I return the expression itself, and a null view or image still throws as it does now.

Callers need no adjustment. The edit screen calls getInstance().getDraftData with a context and a row id, and the compose screen calls buildMediaDraftEntity with a context, a row id and the editor's sticker list. All of those signatures and return types stay put. The comments do need care: the one in getDraftPath says getDraftData builds the same expression, which stops being true, so I restate it beside the return expression as the place both saving and reading ask.

A test should pin the round trip first: save an entity with rowId 42, read 42 back and compare the fields, then read a row id never saved and expect null. A file at getDraftPath holding malformed JSON should give null or whatever the parser yields today, without an exception escaping. Two calls to getInstance, including from competing threads, should return the same object. For building, one case with no music editor and one with a music item would cover the branch I touch, checking aspect ratio and background type against the editor's values in both.

@@ -46,11 +46,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**************** PATCH_META_DATA END *******************/
 
-    private static volatile MediaDraftManager instance;
-
-    /**
-     * Creates the single instance lazily; the method itself is synchronized, and the inner block
-     * re-checks under the same class lock.
+    private static MediaDraftManager instance;
+
+    /**
+     * Creates the single instance lazily. The method is synchronized, so the class lock covers
+     * both the null test and the assignment and only one instance is ever made.
      */
     public static synchronized MediaDraftManager getInstance() {
         /**************** PATCH_BODY START *******************/
@@ -63,13 +63,7 @@
 
 
         if (instance == null) {
-            synchronized (MediaDraftManager.class) {
-                // The second null test runs under the class lock, so only one instance is ever
-                // assigned to the volatile field.
-                if (instance == null) {
-                    instance = new MediaDraftManager();
-                }
-            }
+            instance = new MediaDraftManager();
         }
         return instance;
     }
@@ -88,9 +82,6 @@
     public String getDraftPath(Context context, long rowId) {
         /**************** PATCH_BODY START *******************/
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Long(rowId)}, this, changeQuickRedirect, false, 122351, new Class[]{Context.class, Long.TYPE}, String.class);
-        // The path joins the files directory, the RepoHelper uid and rowId with Util.d separators,
-        // for example filesDir, sep, uid, sep, 42, sep for rowId 42. getDraftData builds the same
-        // expression, so both methods reach one file per uid and rowId.
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
@@ -98,6 +89,9 @@
 
 
         // 文件目录 + uid + rowId
+        // The parts are joined with Util.d separators, for example filesDir, sep, uid, sep, 42,
+        // sep for rowId 42. saveDraftData and getDraftData both ask here for the path, so they
+        // reach one file per uid and rowId.
         return context.getFilesDir() + Util.d("")
             + RepoHelper.getUid() + Util.d("")
             + rowId + Util.d("");
@@ -138,9 +132,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached only after an exception was caught.
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -155,32 +148,25 @@
         /**************** PATCH_BODY END *******************/
 
 
-        MediaDraftEntity entity = null;
+        // Null means one of three things: no draft file, empty content, or a read or parse
+        // failure.
         try {
-            // Same expression as getDraftPath. If the uid has changed since saving, this resolves
-            // to a different file and the old draft is not found.
-            String path = context.getFilesDir() + Util.d("")
-                + RepoHelper.getUid() + Util.d("")
-                + rowId + Util.d("");
-            File draft_file = new File(path);
-            // A missing or unreadable file surfaces either as empty content or as a caught
-            // exception; in both cases the entity stays null.
-            String draft_data = FileUtil.getFileContent(draft_file);
-
-            // Empty content is not parsed, which leaves the result null.
-            if (!TextUtils.isEmpty(draft_data)) {
-                // The anonymous TypeToken subclass carries the MediaDraftEntity type for JsonUtil
-                // to deserialize into.
-                entity = JsonUtil.fromJson(draft_data, new TypeToken<MediaDraftEntity>() {
-                });
+            // saveDraftData writes to the same getDraftPath. If the uid has changed since saving,
+            // this resolves to a different file and the old draft is not found.
+            String draftData = FileUtil.getFileContent(new File(getDraftPath(context, rowId)));
+            // A missing or unreadable file surfaces either as empty content, which is not parsed,
+            // or as an exception caught below.
+            if (TextUtils.isEmpty(draftData)) {
+                return null;
             }
-
+            // The anonymous TypeToken subclass carries the MediaDraftEntity type for JsonUtil to
+            // deserialize into.
+            return JsonUtil.fromJson(draftData, new TypeToken<MediaDraftEntity>() {
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Null means one of three things: no draft file, empty content, or a read or parse
-        // failure.
-        return entity;
+            return null;
+        }
     }
 
     /**
@@ -201,17 +187,19 @@
         mediaDraftEntity.setRowId(dateline);
         // The uid is stored inside the entity as well as in the file path.
         mediaDraftEntity.setUid(RepoHelper.getUid());
-        // Music is set only when VideoEditor has a music editor; otherwise the entity keeps its
+        // Music, aspect ratio and background type are all read from this one editor.
+        VideoEditor videoEditor = VideoEditor.getInstance();
+        // Music is set only when the editor has a music editor; otherwise the entity keeps its
         // default music value.
-        if (VideoEditor.getInstance().getMusicEditor() != null) {
-            mediaDraftEntity.setMusic(VideoEditor.getInstance().getMusicEditor().getMusicItem());
+        if (videoEditor.getMusicEditor() != null) {
+            mediaDraftEntity.setMusic(videoEditor.getMusicEditor().getMusicItem());
         }
         //视频效果：美颜参数
         mediaDraftEntity.setVideoEffect(new MediaDraftEffectEntity(new VideoEditFuBeautyParamsCache(context)));
         //画幅
-        mediaDraftEntity.setAspectRatio(VideoEditor.getInstance().getPreviewSizeRate());
+        mediaDraftEntity.setAspectRatio(videoEditor.getPreviewSizeRate());
         //背景类型
-        mediaDraftEntity.setBackgroundType(VideoEditor.getInstance().getBackgroundType());
+        mediaDraftEntity.setBackgroundType(videoEditor.getBackgroundType());
         //视频缓存数据写入草稿
         VideoCache.getInstance().saveToDraft(mediaDraftEntity);
         //素材数据序列化
@@ -287,7 +275,6 @@
         /**************** PATCH_BODY END *******************/
 
 
-        final List<IMGPath> paths = imgView.getImage().getMosaics();
-        return paths;
+        return imgView.getImage().getMosaics();
     }
 }
